Callers often hand this initializer whatever Context they have at hand, such as an Activity or a Service. Today that exact object is stored in the holder, or registered as the Context definition, which can keep a short-lived component alive for the lifetime of the container. It also means lookups by Application find nothing. Callers should be able to ask for the application context to be used instead. With that option set, a non-Application context should be swapped for its application context, when one exists, in both modes. Existing callers must behave as they do now.

The initializer has two modes, chosen by kind. Kind 0 writes this.context straight into the ContextHolder. Any other kind registers a definition in the DefinitionModule. If the context is an Application, that definition is keyed by Application, Context is added to its secondaryTypes, and the same InstanceFactory is put into module.mappings under the qualified name of Context followed by "::" and the root qualifier. Any other context gets a single definition under Context, built with ContextFactory(appContext, 1). In both modes the local is named appContext, but it is only ever this.context, whatever the caller passed.

That is the gap. If someone builds the initializer from an Activity, the holder keeps the Activity and the module registers it as the Context. A container usually outlives any single Activity, so the Activity can leak. The richer Application path, with the alias under Context, is also never reached, even though the application is one getApplicationContext() call away.

I want the resolution to be opt-in. Callers pass just a Context and a kind today, and quietly swapping their object would change what they get. So I keep the two-argument constructor and have it delegate with the new flag off. A three-argument constructor takes the flag, and a public final field, preferApplication, holds it, in the same style as kind and context. A small private helper, resolvedContext(), returns the context to use. It returns this.context unless the flag is set and the context is not already an Application. In that case it returns getApplicationContext(), but only if that is non-null. The platform can return null there, for example from a provider before its application is fully set up. Falling back to the original context is safer than storing null in the holder or building a ContextFactory around null.

I considered changing only the default branch. But kind 0 has the same weakness, and a flag that covers one mode but not the other would surprise callers. So both `Context appContext = this.context;` lines now call the helper. In the default branch the existing instanceof Application check then does the rest. A resolved application takes the first path: the Application key, the Context secondary type and the extra mapping entry, with no new registration code. I also thought about always registering both the original context and its application. That would put two definitions under Context and make lookups ambiguous, so I rejected it.

Two examples, each with an Activity whose application context is an Application instance. With kind 1 and the flag off, the module gets one definition keyed by Context with ContextFactory(activity, 1), exactly as now. With the flag on, the module gets a definition keyed by Application with ContextFactory(application, 0). Its secondaryTypes then include Context, and the same binder sits under the Context key, so both types resolve to the application. With kind 0 and the flag on, the holder's context becomes the application instead of the Activity. Passing an Application with the flag on changes nothing, because the helper returns it unchanged.

The header comment describes the two modes and must now mention the option. I extend it to say that a non-Application context is replaced by its application context, when available, before either mode runs. The existing sentences stay true when the flag is off.

A test should pin down four cases. First, the two-argument constructor still registers a plain Context for a non-Application context. Second, with the flag on, a wrapper context whose application context is an Application ends up registered under Application and also mapped under the Context key. Third, a context whose getApplicationContext() returns null falls back to the original context rather than failing. Fourth, kind 0 with the flag on stores the application in the ContextHolder.

@@ -3,7 +3,9 @@
  * other kind registers a definition for the context in a DefinitionModule. When the context is an
  * Application, the definition is keyed by Application, lists Context among its secondary types,
  * and its binder is also mapped under a Context key, so lookups by either type reach the same
- * binder. Any other context is registered only under Context.
+ * binder. Any other context is registered only under Context. When constructed with
+ * preferApplication set, a context that is not an Application is first replaced by its
+ * application context (if it has one), and that replacement is used by both modes.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
 public final class ContextInitializer implements Callback1 {
     public final int kind;
     public final Context context;
+    public final boolean preferApplication;
 
     public ContextInitializer(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ContextInitializer(Context context, int kind, boolean preferApplication) {
         this.kind = kind;
         this.context = context;
+        this.preferApplication = preferApplication;
+    }
+
+    // With preferApplication, a component context is swapped for its application context so
+    // the container does not hold on to a short-lived component. Falls back to the original
+    // context when no application context is available.
+    private Context resolvedContext() {
+        Context current = this.context;
+        if (this.preferApplication && !(current instanceof Application)) {
+            Context application = current.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -28,7 +50,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Context appContext = this.context;
+                    Context appContext = resolvedContext();
                     ((ContextHolder) registry).context = appContext;
                     return Unit.INSTANCE;
                 }
@@ -38,7 +60,7 @@
                     // The root qualifier forms the second half of the extra mapping key: the
                     // qualified name of Context, then "::", then the qualifier.
                     ScopeQualifier qualifier = ConstraintCache.rootQualifier;
-                    Context appContext = this.context;
+                    Context appContext = resolvedContext();
                     if (appContext instanceof Application) {
                         ContextFactory factoryProvider = new ContextFactory(appContext, 0);
                         Definition definition = new Definition(ReflectionFactory.classOf(Application.class), factoryProvider, 1);
